A task item shows its status in the language of whichever resource bundle was passed first. If the same item is later asked for its status with a different bundle, it still returns the label in the first language, so a user can see a status in the wrong language. The returned label should match the bundle given in the call. Asking again with the same bundle should not load the status again. A status that a subclass has put in place ahead of time should still be returned as it is, and so should a status already held when no bundle is given.

The cause sits in getObjectStatus. It takes a ResourceBundle, but apart from the confidential check the only thing it checks before loading is whether objectStatus is null. Once a value is there, the bundle argument is ignored. The other input, the session, says where data comes from, but the bundle decides what text the user reads, so leaving it out of the check makes the first caller choose the language for everyone after.

Some statuses really do depend on it. The test plan item builds its label with createLabel(rb, testplan.getStatusKey(psession)), so its text comes straight from the bundle. The REST converter passes a bundle and reads the label back. Whether one item instance is actually used across two languages depends on how long items live, which still has to be checked, but the signature promises a label for the given bundle and the method does not keep that promise.

Take an item whose status key is "open", with an English bundle that maps it to "Open" and a German one that maps it to "Offen". Today the first call with the English bundle loads "Open", and a following call with the German bundle finds objectStatus non-null and returns "Open" as well. With the new check, the German call sees that the held label was loaded with another bundle, loads again and returns "Offen". A second German call finds the same bundle and returns the held label without loading.

The complication is that objectStatus is protected so that a subclass bulk fetch can fill it directly. Such a write carries no bundle, and I can't tell from the field alone who set it. If I only remembered the last bundle, a status filled in this way would look foreign and be loaded again, which would undo the point of the bulk fetch. So I also remember the bean that getObjectStatus itself loaded. Only when objectStatus is still that same object does the bundle comparison apply; anything else was put there by a subclass and is returned for every bundle, as now.

I considered a map from bundle to label. It would avoid repeated loading when two languages alternate, but the protected field would then no longer be the single place where the value lives, and subclasses write to it. Dropping the cache altogether would be simpler still, but repeated calls would load each time, and the field clearly exists to prevent that. One remembered bundle keeps the field's meaning and costs an extra load only on a bundle change. Statuses whose label ignores the bundle pay that cost too, which I accept.

I compare bundles by identity. Comparing locales would treat two bundles with different texts but the same locale as equal, whereas a distinct but equivalent bundle object merely causes a harmless reload. A null bundle needs care: today it gets whatever is already held, and loading with null would probably fail for items that look up a key. It expresses no language, so it keeps getting the held label. If a status was first loaded with null and a real bundle follows, the status is loaded for that bundle.

Masking already sets objectStatus to null, so the next unmasked call loads regardless. I still clear the remembered bean and bundle in the same case, because otherwise the item would go on holding a label that was meant to be dropped. If a reload throws, none of the three fields has been assigned yet, so the item stays consistent. Loaders can now be called more than once in an item's life even after returning a value, and the Javadoc of loadObjectStatus should say so; any implementation that answers from objectStatus itself still has to be checked.

A test with a small subclass that counts its loads should pin this down: two bundles give two labels and two loads, a repeated bundle adds none, and a null bundle after a load returns the held label. It should also assign objectStatus directly, both before any load and after one, and see that value returned for either bundle with no further load. The masked case should still return the empty bean.

@@ -47,8 +47,15 @@
 	private Date dueDate = null;
 	/**
 	 * This is protected so that a subclass bulk fetch can fill the cache for many items at once.
+	 * A value that a subclass puts here is returned for every bundle.
 	 */
 	protected LabelValueBean objectStatus = null;
+	/**
+	 * The status that getObjectStatus loaded itself, and the bundle it was loaded with. While
+	 * objectStatus is still this same bean, its label is only valid for that bundle.
+	 */
+	private LabelValueBean loadedStatus = null;
+	private ResourceBundle loadedStatusBundle = null;
 	private String objectId = null;
 	private String string1 = null;
 	private String string2 = null;
@@ -100,6 +107,8 @@
 				
 			case OBJECT_STATUS:
 				objectStatus = null;
+				loadedStatus = null;
+				loadedStatusBundle = null;
 				break;
 				
 			case OBJECT_TITLE:
@@ -196,7 +205,9 @@
 
 	/**
 	 * Abstract method that implementors of the TaskItem class must implement in order
-	 * to load the value of the object status field for this task item.
+	 * to load the value of the object status field for this task item.<br/>
+	 * It is called again when the status is requested with a different bundle, so the label
+	 * must be built from the bundle that is passed in and not from an earlier one.
 	 * @param bundle
 	 * @param psession
 	 * @return
@@ -205,6 +216,15 @@
 	protected abstract LabelValueBean loadObjectStatus(ResourceBundle bundle, PersistenceSession psession)
 		throws OpRiskException;
 	
+	/**
+	 * Returns the status of the object that this task item represents, labelled for the given
+	 * bundle. A status that was loaded with another bundle is loaded again. If the bundle is
+	 * null, a status that is already cached is returned as it is.
+	 * @param bundle
+	 * @param psession
+	 * @return
+	 * @throws OpRiskException
+	 */
 	public LabelValueBean getObjectStatus(ResourceBundle bundle, PersistenceSession psession)
 		throws OpRiskException
 	{
@@ -214,10 +234,23 @@
 			return CONFIDENTIAL_VALUE_LVB;
 		}
 		
-		if (objectStatus == null) {
+		if (objectStatus == null || isStatusFromOtherBundle(bundle)) {
 			objectStatus = loadObjectStatus(bundle, psession);
+			loadedStatus = objectStatus;
+			loadedStatusBundle = bundle;
 		}
 		return objectStatus;
+	}
+	
+	/**
+	 * Returns true if the cached status was loaded by getObjectStatus with a bundle other than
+	 * the given one. A status filled in by a subclass is never reported here.
+	 */
+	private boolean isStatusFromOtherBundle(ResourceBundle bundle) {
+		if (bundle == null || objectStatus != loadedStatus) {
+			return false;
+		}
+		return bundle != loadedStatusBundle;
 	}
 
 	/**
